Stored network events are purged after a fixed three days, and nothing in the program can change that. Some deployments want to keep a week of failed events so they can be uploaded later. Others want a shorter window so the table stays small. The retention period that the periodic cleanup uses should be settable at runtime, in milliseconds or in whole days. It should be readable back and resettable to the three-day default. Zero or negative periods should be rejected. Apps that never touch the setting must keep exactly today's three-day behaviour.

Today deleteOverTimeData computes its cutoff as System.currentTimeMillis() minus the static OVERTIME. It then runs a raw DELETE for every row whose time is strictly below that cutoff. OVERTIME is three days in milliseconds, 259,200,000, and no method changes it. The retention window is therefore baked in, even though how long to hold on to unsent events is a policy choice. An app that uploads rarely, or a device that stays offline for days, loses data it might still want. An app that cares about disk use has no way to trim sooner.

I want the window to be a property of the DAO instance, set by callers and read by deleteOverTimeData. The class is a process-wide singleton reached through getInstance. That makes an instance field effectively a process-wide setting, which is what a retention policy should be. One call at application start configures every later cleanup, wherever it is triggered from.

One alternative is to give deleteOverTimeData a parameter and let each caller pass the window. That would spread the policy across every call site, and nothing would stop two callers from disagreeing. It would also change nothing for code that calls the no-argument form, which is the only form used today. Another alternative is to make OVERTIME itself mutable through a static setter. OVERTIME is already non-final, so that would be easy. But the write methods all lock on the instance, and a static field would sit outside that lock. Keeping a separate instance field, initialised from OVERTIME, leaves OVERTIME as the documented default. It also lets me put the setting under the same monitor as the delete.

So I add a retentionMillis field that starts at OVERTIME. Alongside it go a synchronized setter taking milliseconds, a synchronized setter taking whole days, and a synchronized getter. A reset method restores OVERTIME. Because deleteOverTimeData is already synchronized on the instance, a setter that runs concurrently either completes before the cutoff is computed or waits until the delete has finished. The delete never sees a half-applied value. The getter is synchronized for the same reason, so a reader on another thread sees the latest value without marking the field volatile.

The day-based setter converts with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent import. The largest int day count times 86,400,000 is about 1.9e17. That fits easily in a long, so the conversion cannot overflow for any int argument.

Validation matters here because a bad value is destructive rather than merely useless. A retention of zero makes the cutoff equal to now, so the next cleanup wipes essentially every stored row. A negative retention pushes the cutoff into the future, which does the same thing and also removes rows stamped slightly ahead of the local clock. Both setters therefore throw IllegalArgumentException for anything not greater than zero, and they leave the previous value in place. The day setter checks its own argument first, so the message names days rather than milliseconds.

Very large retentions need no guard. With Long.MAX_VALUE the cutoff is now minus Long.MAX_VALUE. That is a large negative number but does not overflow, because now is positive. No real row has a smaller time, so the cleanup deletes nothing, which is the natural meaning of an effectively infinite retention.

For concrete values, take a clock reading of 1,000,000,000,000 ms. Under the present lines the cutoff is always 999,740,800,000. A row stamped four days back is removed, and one stamped three days minus a minute back stays. Under the new lines with no setter called, retentionMillis is still 259,200,000, so the cutoff and the deleted rows are identical. After setRetentionDays(1) the cutoff moves to 999,913,600,000, which is one day before the same clock reading. Both the four-day row and the three-day-minus-a-minute row are then removed. After setRetentionDays(7) the cutoff drops to 999,395,200,000, and both rows survive.

Nothing else in deleteOverTimeData changes. The raw SQL, the table and column names, the strict less-than comparison, the logging of the cutoff and of the formatted statement, and the catch-and-log handling of SQLException all stay as they are. The cutoff is still a long formatted into the string, so only digits reach the SQL as before. add, addList, delete, deleteList and queryForAllbyUpdateTime are untouched. The OkHttp helper only adds and deletes events, and the existing tests call the no-argument deleteOverTimeData and expect three-day behaviour. Both keep working without changes.

Several comments become false or incomplete and need mending. The class header says deleteOverTimeData purges rows older than three days, and that is now only the default. The OVERTIME comment should say it is the default retention. The Chinese Javadoc on deleteOverTimeData, which says it deletes data from three days ago, should describe the retention period with three days as the default. The worked cutoff example inside the method also needs updating. It stays true for the default, and I extend it with the one-day figure so a reader sees how the setting moves the cutoff.

One consequence of the singleton deserves care in tests. The setting survives for the whole process, so a test that shortens the retention would leak into later tests that expect three days. The reset method exists partly for that reason, and any test that changes the retention should restore it afterwards. The existing test that checks rows around the three-day boundary should keep passing with the default. It would also be worth pinning down that it still does so after a set-and-reset cycle.

New tests should cover several cases. After setRetentionDays(1), a row two days old is purged while a row a few minutes old survives. After setRetentionDays(7), a four-day-old row survives a cleanup that would remove it under the default. setRetentionMillis(0), setRetentionMillis(-1) and setRetentionDays(0) should each throw, and getRetentionMillis should still report the previous value afterwards. getRetentionMillis should return 259,200,000 on a fresh instance and after resetRetention. The boundary rows in such tests should sit a minute or more away from the cutoff, not exactly on it. The cutoff is taken from the clock inside deleteOverTimeData, a little later than the timestamps the test computes, and an exact-boundary row would make the outcome depend on timing.

@@ -2,7 +2,9 @@
  * Wraps an ORMLite DAO for QiniuEventData rows, keyed by event time, as a process-wide singleton
  * that stores, deletes and lists events. Writes are synchronized on the instance, and each
  * SQLException is caught and logged, so callers get no failure signal. deleteOverTimeData purges
- * rows older than three days, and queryForAllbyUpdateTime lists rows oldest first.
+ * rows older than the retention period, three days unless changed through setRetentionMillis or
+ * setRetentionDays, and queryForAllbyUpdateTime lists rows oldest first. The retention belongs to
+ * the singleton, so it applies to every caller in the process.
  */
 package com.jalsania.yunwei.netkite.core.dao;
 
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QiniuEventDataDao {
     
@@ -22,10 +25,16 @@
     private QiniuEventDataDBHelper dbHelper;
     
     /**
-     * Three days in milliseconds: 3*24*60*60*1000 = 259,200,000, small enough to compute in int
-     * before it is widened to long.
+     * Default retention, three days in milliseconds: 3*24*60*60*1000 = 259,200,000, small enough
+     * to compute in int before it is widened to long.
      */
     private static long OVERTIME = 3 * 24 * 60 * 60 * 1000;
+    
+    /**
+     * How long a stored event is kept before deleteOverTimeData removes it. Starts at OVERTIME and
+     * is guarded by the instance lock, like the writes.
+     */
+    private long retentionMillis = OVERTIME;
     
     private static QiniuEventDataDao instance;
     
@@ -55,6 +64,45 @@
             return instance;
         }
         
+    }
+    
+    /**
+     * Sets how long events are kept before deleteOverTimeData purges them. A value that is not
+     * greater than zero is rejected and the previous retention stays in place.
+     *
+     * @param retentionMillis retention in milliseconds, must be greater than zero
+     */
+    public synchronized void setRetentionMillis(long retentionMillis) {
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("retentionMillis must be > 0 : " + retentionMillis);
+        }
+        this.retentionMillis = retentionMillis;
+    }
+    
+    /**
+     * Sets the retention in whole days, for example 7 keeps a week of events.
+     *
+     * @param days retention in days, must be greater than zero
+     */
+    public synchronized void setRetentionDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be > 0 : " + days);
+        }
+        setRetentionMillis(TimeUnit.DAYS.toMillis(days));
+    }
+    
+    /**
+     * Returns the retention in milliseconds currently used by deleteOverTimeData.
+     */
+    public synchronized long getRetentionMillis() {
+        return retentionMillis;
+    }
+    
+    /**
+     * Restores the default three-day retention.
+     */
+    public synchronized void resetRetention() {
+        retentionMillis = OVERTIME;
     }
     
     /**
@@ -106,13 +154,14 @@
     }
     
     /**
-     * 删除三天前的数据
+     * 删除保留期之前的数据（默认三天）
      */
     public synchronized void deleteOverTimeData() {
         
-        // With a clock of 1,000,000,000,000 ms the cutoff is 999,740,800,000, and every row with a
-        // smaller time is removed.
-        long overTimeFromNow = System.currentTimeMillis() - OVERTIME;
+        // With a clock of 1,000,000,000,000 ms and the default three-day retention the cutoff is
+        // 999,740,800,000, and every row with a smaller time is removed; a one-day retention moves
+        // the cutoff to 999,913,600,000.
+        long overTimeFromNow = System.currentTimeMillis() - retentionMillis;
     
         NetkiteLog.d("overTimeFromNow : " + overTimeFromNow);
 
